Once a default implementation of the binder pool is registered, it stays for the life of the process: nothing can withdraw it and later registrations are refused. Let whoever registered one take it back, so another can be registered, without letting unrelated code remove it and without disturbing queries in progress.

setDefaultImpl accepts an implementation only while Proxy.defaultImpl is null, and it refuses null as an argument. Together those two rules make the first registration permanent. A component that registers a fallback for a limited time, or a test that registers a fake, has no way to undo it, and everything that runs afterwards in the process inherits that object.

Letting setDefaultImpl accept null or overwrite the current value would be shorter, but it would break its documented contract: a second registration returns false and the first stays. I prefer a separate withdrawal call that takes the implementation to remove and compares by identity. Only code holding the registered object can then remove it, and the boolean result follows the same convention as registration. The comment on setDefaultImpl has to say that A stays only until it is withdrawn.

Withdrawal also affects the proxy's queryBinder. Today it calls getDefaultImpl twice, once for the null check and once to make the call. That is harmless while a registered value never goes back to null, but once it can, a withdrawal between the two reads would cause a NullPointerException. Reading it once into a local closes that gap; a query that has already picked up the implementation simply finishes with it. I also want the field volatile, so that a withdrawal on one thread is seen by queries on another. The fallback is still used only when transact returns false, and EmvBinder's calls to queryBinder need no change.

Take A registered first. Today, registering B returns false and A remains whatever the caller does. With the new call, withdrawing B or null returns false and leaves A in place; withdrawing A returns true, and registering B then returns true. A test should pin down that sequence, and also that, with a remote whose transact returns false, queryBinder(1) reaches A before the withdrawal and no longer reaches it afterwards, going on to read the reply instead.

@@ -48,13 +48,26 @@
 
         /**
          * Only the first non-null implementation is kept. For example, registering A returns true;
-         * registering B afterwards returns false and A stays. Null is refused.
+         * registering B afterwards returns false and A stays until it is withdrawn with
+         * clearDefaultImpl. Null is refused.
          */
         public static boolean setDefaultImpl(IBinderPool impl) {
             if (Proxy.defaultImpl != null || impl == null) {
                 return false;
             }
             Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Withdraws impl, so that another implementation can be registered. Returns false and
+         * changes nothing if impl is null or is not the registered object.
+         */
+        public static boolean clearDefaultImpl(IBinderPool impl) {
+            if (impl == null || Proxy.defaultImpl != impl) {
+                return false;
+            }
+            Proxy.defaultImpl = null;
             return true;
         }
 
@@ -84,7 +97,7 @@
         }
 
         private static class Proxy implements IBinderPool {
-            public static IBinderPool defaultImpl;
+            public static volatile IBinderPool defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -106,8 +119,11 @@
                     // Flags 0 makes a call that waits for the reply. A false return means the code
                     // was not handled; only then, and only if a default implementation is
                     // registered, does that implementation answer instead.
-                    if (!this.remote.transact(TRANSACTION_queryBinder, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryBinder(binderCode);
+                    boolean handled = this.remote.transact(TRANSACTION_queryBinder, request, reply, 0);
+                    // Read once: the implementation may be withdrawn between two reads.
+                    IBinderPool fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryBinder(binderCode);
                     }
                     reply.readException();
                     return reply.readStrongBinder();
